In developer mode the debug frame only appears around animated-stat icons that use a resource texture. Icons that keep texture darkening get no frame, so a developer cannot tell whether an icon was skipped on purpose or never rendered. Developer mode should outline every icon, in a different frame colour depending on whether darkening was suppressed.

The HEAD hook sets blxckoutfx$suppressedAnimatedStatIconDarkening only when blxckoutfx$usesResourceTexture() finds a present right side on the icon's texture Either. The RETURN hook begins with an early return when that flag is false. The developer-mode drawing sits behind that return, so a frame only ever appears for icons whose darkening was turned off. That makes the debug aid one-sided. If a panel shows no frame, it could be an icon without a resource texture, or the reflection could have failed and fallen through to false, or the render hook may not be firing at all. A developer has no way to tell these apart, and telling them apart is what the overlay is for.

I want the restore step and the debug step to be independent. The RETURN hook copies the flag into a local, clears it, and re-enables darkening only when the local is true, just as it does now. After that, developer mode always draws the frame. The border colour comes from the local: the existing red 0xFFFF0000 for icons whose darkening was suppressed, and yellow 0xFFFFFF00 for icons left alone. The translucent cyan fill stays the same for both, so the panel area keeps its look and only the frame says which path the icon took. To support this, blxckoutfx$drawDebugPanelBounds takes the border colour as a parameter instead of repeating the literal four times. That is the smallest change that lets one drawing routine serve both cases. I considered a second drawing method, or skipping the fill for skipped icons. Both would duplicate the corner arithmetic for no gain.

Some things stay fixed. The darkening balance must not change. allowTextureDarkening is still called only when the HEAD hook called suppressTextureDarkening, so non-resource icons never cause an unpaired re-enable. BlxckoutFXClientConfig.load() is now consulted on every icon render rather than only for resource icons. It already ran on every resource icon render, so the extra cost is of the same kind. The left-sided -80 offset and the size constants are untouched. Three comments would become false and need mending: the header's description of when the rectangle is drawn, the HEAD hook's note that the RETURN hook "does nothing" for non-resource icons, and the edge-strip comment, which should now mention the chosen colour.

Take x=100, y=50, right-sided, with developer mode on. For a resource-texture icon, both the present and new code re-enable darkening and draw a red frame from (88,38) to (164,126). For an icon whose texture has no right side, the present code returns immediately and draws nothing. The new code still leaves darkening alone but draws a yellow frame over the same corners. Left-sided, the corners for either kind move to x1=20 and x2=96. With developer mode off, neither kind draws anything, just as before.

A test should check three things. With developer mode off, the RETURN hook still produces no drawing. A non-resource icon never triggers allowTextureDarkening. And the border colour passed to the drawing routine follows the suppression flag for both kinds of icon.

@@ -2,8 +2,9 @@
  * Stops texture darkening while a PneumaticCraft animated-stat icon renders, but only for icons
  * that use a resource texture. The HEAD hook checks the icon's texture by reflection and records
  * in an instance flag whether it turned darkening off. The RETURN hook reads that flag, so
- * darkening is re-enabled only when it was disabled. After re-enabling it, developer mode also
- * draws a fixed-size debug rectangle at the icon's position.
+ * darkening is re-enabled only when it was disabled. In developer mode the RETURN hook also draws
+ * a fixed-size debug rectangle at every icon's position, framed red when darkening was turned off
+ * and yellow when it was left on.
  */
 package com.lanralio.blxckoutfx.mixin.pneumaticcraft;
 
@@ -42,8 +43,8 @@
 
     @Inject(method = "render", at = @At("HEAD"), require = 0)
     private void blxckoutfx$suppressAnimatedStatIconDarkening(GuiGraphics guiGraphics, int x, int y, boolean leftSided, CallbackInfo ci) {
-        // Icons without a resource texture leave the flag false, so the RETURN hook does nothing
-        // for them.
+        // Icons without a resource texture leave the flag false, so the RETURN hook leaves
+        // darkening alone for them.
         if (!blxckoutfx$usesResourceTexture()) {
             return;
         }
@@ -54,15 +55,17 @@
 
     @Inject(method = "render", at = @At("RETURN"), require = 0)
     private void blxckoutfx$restoreAnimatedStatIconDarkening(GuiGraphics guiGraphics, int x, int y, boolean leftSided, CallbackInfo ci) {
-        if (!this.blxckoutfx$suppressedAnimatedStatIconDarkening) {
-            return;
+        boolean suppressed = this.blxckoutfx$suppressedAnimatedStatIconDarkening;
+        if (suppressed) {
+            this.blxckoutfx$suppressedAnimatedStatIconDarkening = false;
+            BlxckoutFXRenderContext.allowTextureDarkening();
         }
 
-        this.blxckoutfx$suppressedAnimatedStatIconDarkening = false;
-        BlxckoutFXRenderContext.allowTextureDarkening();
-        // The panel bounds are a debugging aid, drawn in developer mode only.
+        // The panel bounds are a debugging aid, drawn in developer mode only. Icons whose
+        // darkening was left on get a yellow frame so they can be told apart from suppressed ones.
         if (BlxckoutFXClientConfig.load().isDeveloperMode()) {
-            blxckoutfx$drawDebugPanelBounds(guiGraphics, x, y, leftSided);
+            int borderColor = suppressed ? 0xFFFF0000 : 0xFFFFFF00;
+            blxckoutfx$drawDebugPanelBounds(guiGraphics, x, y, leftSided, borderColor);
         }
     }
 
@@ -88,7 +91,7 @@
     }
 
     @Unique
-    private void blxckoutfx$drawDebugPanelBounds(GuiGraphics guiGraphics, int x, int y, boolean leftSided) {
+    private void blxckoutfx$drawDebugPanelBounds(GuiGraphics guiGraphics, int x, int y, boolean leftSided, int borderColor) {
         // Example with x=100, y=50: right-sided gives corners (88,38) to (164,126), and left-sided
         // moves x1 to 20 and x2 to 96.
         int x1 = x + (leftSided ? -80 : DEBUG_PANEL_X_OFFSET);
@@ -98,10 +101,10 @@
 
         guiGraphics.m_280509_(x1, y1, x2, y2, 0x2200FFFF);
         // Four 2-pixel strips along the top, bottom, left and right edges frame the area passed to
-        // the first call.
-        guiGraphics.m_280509_(x1, y1, x2, y1 + 2, 0xFFFF0000);
-        guiGraphics.m_280509_(x1, y2 - 2, x2, y2, 0xFFFF0000);
-        guiGraphics.m_280509_(x1, y1, x1 + 2, y2, 0xFFFF0000);
-        guiGraphics.m_280509_(x2 - 2, y1, x2, y2, 0xFFFF0000);
+        // the first call, in the given border colour.
+        guiGraphics.m_280509_(x1, y1, x2, y1 + 2, borderColor);
+        guiGraphics.m_280509_(x1, y2 - 2, x2, y2, borderColor);
+        guiGraphics.m_280509_(x1, y1, x1 + 2, y2, borderColor);
+        guiGraphics.m_280509_(x2 - 2, y1, x2, y2, borderColor);
     }
 }
